A chat message cannot say for itself whether it is an unconfirmed local echo, meaning a message the user just sent from this device that the server has not yet confirmed. Screen code works this out by hand from the id prefix, the sender flag and a hard-coded two-minute window. The message should answer this question itself, with the prefix and window defined in one place, so every screen uses the same rule.

Today `ChatMessage` is a plain value: ten public final fields and a constructor. It has a `copy` helper that swaps the memory mark, plus equals, hashCode and toString over every field. It knows nothing about the lifecycle of a message. The program does have such a lifecycle. When the user sends text, the screen creates a row whose `mid` is "local-" followed by a random UUID. That row stays until the server returns the real message. Elsewhere the screen decides whether a row is still in flight with the test `message.fromMe && message.mid.startsWith("local-") && now - message.seenAt < 120000L`. Both the prefix and the 120000 ms window are literals at the call sites. A second screen that needs the same rule would have to copy them, and the copies could drift apart.

The message is the natural owner of this rule. The prefix describes how its own `mid` is shaped, and the window is measured from its own `seenAt`. I want two public constants, one for the prefix and one for the window in milliseconds. I also want two instance methods. One tells whether the row is a local echo at all: sent by the user, with the local prefix. The other tells whether that local echo is still pending at a given time. I pass `now` in instead of reading the clock inside the class. That keeps the value class free of side effects and lets tests use fixed times. A static helper that takes a message would also work, but `copy` is the only static here and it builds values. A question about one message reads better as an instance method.

The new predicate must match the existing inline test exactly, so that moving callers over later changes no behaviour. The comparison stays strict, `now - seenAt < PENDING_WINDOW_MS`. A `seenAt` later than `now` gives a negative difference and still counts as pending, as it does today. `hashCode` already assumes a non-null `mid`. Even so, I guard `mid != null` in the local check, because it costs nothing and a predicate should never throw. Adding static constants and instance methods leaves the ten fields, the constructor, `copy`, equals, hashCode and toString as they are. Saved or compared messages are therefore unaffected, and every existing constructor call still compiles.

Here are two examples. Take a row with `mid` "local-ab12", `fromMe` true and `seenAt` 1000. At `now` 60000 the difference is 59000, which is below 120000, so the row is pending. At `now` 200000 the difference is 199000, so it is local but no longer pending. A server row with `mid` "m42" is never local, whatever the time. Neither is a row with `fromMe` false, even if its id happens to start with the prefix.

Tests should cover the boundary. A difference of exactly 119999 is pending and a difference of exactly 120000 is not. They should also check that a non-local row is never pending, that a future `seenAt` counts as pending, and that a null `mid` gives false without throwing. Switching the screen code to the new methods is left for later and is not part of this change.

@@ -12,6 +12,12 @@
  * One row in the chat thread.
  */
 public final class ChatMessage {
+
+    /** Prefix of ids given to messages created on this device before the server confirms them. */
+    public static final String LOCAL_ID_PREFIX = "local-";
+
+    /** How long, in milliseconds after seenAt, a local message still counts as awaiting confirmation. */
+    public static final long PENDING_WINDOW_MS = 120000L;
 
     /** Message id. */
     public final String mid;
@@ -81,6 +87,22 @@
         );
     }
 
+    /**
+     * True for a message the user sent from this device whose id still carries the local prefix,
+     * that is, one the server has not yet echoed back under its own id.
+     */
+    public boolean isLocal() {
+        return this.fromMe && this.mid != null && this.mid.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * True while a local message is still within the pending window measured from seenAt.
+     * Past the window the message counts as stale rather than in flight.
+     */
+    public boolean isPendingAt(long now) {
+        return isLocal() && now - this.seenAt < PENDING_WINDOW_MS;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut before the field-by-field comparison; any object that is not a
